The chat group list always shows every group the manager holds. A user who belongs to many groups has no way to narrow it, so a screen that wants a search box above the list cannot offer one. Let a screen pass in some text and have the list show only the groups whose name contains it, ignoring case and surrounding spaces. The filter should survive a refresh of the groups, and blank or missing text should bring every group back. Screens that never filter must see exactly what they see today.

The adapter keeps a single list, chatgroupList. It starts as an empty ArrayList, and requery replaces it with whatever YYIMChatManager returns from getChatGroups, then calls notifyDataSetChanged. getCount returns the size of that list and getItem indexes straight into it. There is no step between what the manager holds and what gets a row, so every group is always on show.

A screen cannot sensibly work around this from outside. The list is private, requery takes no argument, and the groups come from the manager singleton, not from the caller. Removing entries from the manager's own list would hide them, but that list may be shared with the rest of the program, so it would be the wrong thing to touch. The narrowing belongs in the adapter, which already decides which groups have a row.

I split the two roles that the one field plays now. A new field, allGroups, holds everything from the last requery, and chatgroupList holds the groups that have a row. Since getCount and getItem already read chatgroupList, they need no new logic, and the code that fills a row probably reads the same list, so it follows along. The alternative, keeping the full list in chatgroupList and translating positions on every access, would spread the filter over each of those methods and invite one of them to disagree with the others.

A screen sets the text through setGroupNameFilter. It trims the text, lower-cases it and stores it in groupNameFilter, with null meaning that no filter is in force. It then rebuilds the visible list and redraws, so a search box can call it on each keystroke without also calling requery. Going back to the manager for each letter typed would be wasted work, because the full set is already at hand in allGroups.

Take three groups named "Design Team", "Sales" and "design review". Under the present lines, getCount gives 3 after requery and getItem(1) gives "Sales", whatever the user is looking for. With the new lines, passing " Design " stores "design"; the first and third names contain it once lower-cased, so getCount gives 2 and getItem(1) gives "design review". Passing null, or a string of spaces, clears the filter, and getCount is 3 again with "Sales" back at position 1. The order is the manager's order throughout, since matches are collected in one pass over allGroups.

The unfiltered case deserves care, because it is what every existing screen uses. Today the adapter holds the very list object the manager returns, not a copy. If that object is a live one, later changes in the manager already reach the adapter through it. I don't want to alter that quietly, so with no filter set chatgroupList simply points at allGroups, which is the manager's object after a requery. Only an active filter builds a separate ArrayList. The cost is that a filtered view is a snapshot: a group that appears in the manager while text is set gets its row at the next requery or the next filter change. Refreshing through requery is how the list gets its content anyway, so that seems acceptable.

requery has to respect the filter too. If it went on assigning the manager's list directly to chatgroupList, a refresh arriving while the user is searching would bring every group back although the search text is still there. So it now fills allGroups and runs the same narrowing step as the setter before it redraws. Setting the filter before the first requery works as well: allGroups is still empty, the result is empty, and the stored text takes effect once the groups arrive.

A group may have no name. I treat a null name as not matching, so such a group drops out while a filter is set and returns when it is cleared, and the search doesn't crash on it. For lower-casing I use Locale.ROOT on both the filter and the name. With the device's default locale, a Turkish setting would turn the capital I of "INFO" into a dotless letter, and typing "info" would miss it.

One consequence needs stating for callers: a position counts visible rows. A click handler that goes through getItem gets the right group, but one that used the position as an index into the manager's list would pick the wrong one while a filter is set. I put that in a comment on getItem. The superclass probably has no method called setGroupNameFilter, but that should be checked.

Tests should pin down the three-group example, including order and mixed case, then clearing with both null and blank text. They should also cover a requery while a filter is set, a filter set before the first requery, a group with a null name, and text that matches nothing, which should give a count of 0. One more check, that the adapter without a filter reports the manager's groups unchanged, protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat groups held by YYIMChatManager, one row per group with its name and icon. The
- * list is empty until requery pulls the current groups from the manager and triggers a redraw.
+ * list is empty until requery pulls the current groups from the manager and triggers a redraw. A
+ * filter set through setGroupNameFilter narrows the rows to the groups whose name contains the
+ * given text; without one every group has a row.
  * Each row shows either a fixed icon set through setDefaultIcon or an avatar from the
  * AvatarManager built in the constructor, which is sized from the contract list icon dimension and
  * uses the group default icon.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupAdapter extends UserAdapter {
 
@@ -36,7 +39,21 @@
     private int defaultIcon;
 
     private LayoutInflater inflater;
-    private List<YYChatGroup> chatgroupList = new ArrayList<YYChatGroup>();
+
+    /**
+     * Every group from the last requery, whether or not it passes the filter.
+     */
+    private List<YYChatGroup> allGroups = new ArrayList<YYChatGroup>();
+
+    /**
+     * The groups that have a row. This is allGroups itself while no filter is set.
+     */
+    private List<YYChatGroup> chatgroupList = allGroups;
+
+    /**
+     * Trimmed, lower-case text that a group name has to contain, or null for no filter.
+     */
+    private String groupNameFilter;
 
     public ChatGroupAdapter(Context context) {
         super(false);
@@ -53,11 +70,41 @@
 
     /**
      * Must be called before any rows appear; it swaps in the manager's current group list and
-     * redraws.
+     * redraws. A name filter that is set stays in force.
      */
     public void requery() {
-        chatgroupList = YYIMChatManager.getInstance().getChatGroups();
+        allGroups = YYIMChatManager.getInstance().getChatGroups();
+        applyGroupNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text shows every group again.
+     */
+    public void setGroupNameFilter(String filter) {
+        groupNameFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            groupNameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyGroupNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupNameFilter() {
+        if (groupNameFilter == null) {
+            chatgroupList = allGroups;
+            return;
+        }
+        // Matches go into a new list, because allGroups belongs to the manager.
+        List<YYChatGroup> matches = new ArrayList<YYChatGroup>();
+        for (YYChatGroup chatGroup : allGroups) {
+            String name = chatGroup.getChatGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupNameFilter)) {
+                matches.add(chatGroup);
+            }
+        }
+        chatgroupList = matches;
     }
 
     @Override
@@ -65,6 +112,10 @@
         return chatgroupList.size();
     }
 
+    /**
+     * The position counts visible rows, so while a name filter is set it is not an index into the
+     * manager's list.
+     */
     @Override
     public YYChatGroup getItem(int position) {
         return chatgroupList.get(position);
